The url rules in WebViewUtil are harder to follow than they need to be. In parseMap2URLString, how the parameters are joined to the link is decided in the middle of the loop that writes them, behind a flag and an empty branch that holds only a comment. shouldIgnoreUrl trims its argument twice and spells out one condition per kind of url. Please simplify both so that each rule is stated once and can be read by itself. This is cleanup only: every link built and every answer given today must stay exactly the same.

parseMap2URLString does two jobs in one loop. It turns the map's entries into encoded key=value pairs, and it works out how the first pair attaches to whatever link the map carries under "url". The second job has nothing to do with iteration: its answer depends only on the link. It sits inside the loop because the method appends everything to one StringBuilder that already starts with the link, so the first pair has to be treated differently from the rest.

That is where the awkwardness comes from. The first flag exists only to tell the opening pair from the later ones, the builder is turned into a string halfway through to inspect how it ends, and the case where nothing needs inserting is an empty branch with a comment inside. A reader who wants to know what happens to a link that already has a query has to trace three nested conditions and a flag.

I want to separate the two jobs. One private helper builds the query alone, putting an ampersand between pairs whenever something has already been written. Another takes the link and answers what belongs between it and a query: nothing if it ends in a question mark or ampersand, an ampersand if it contains a question mark elsewhere, and a question mark otherwise. The public method then reads as link, separator, query.

There is a tempting shorter route: drop the flag, keep the single builder, and ask for the separator before every pair. For most links that works, because after the first pair the builder contains a question mark and no longer ends in one. It breaks for a link that ends in an ampersand but has no question mark. Take a link of "page&" with a = "1" and b = "2", in that order. Today the first pair attaches directly and the second follows an ampersand, giving "page&a=1&b=2". Asking again before the second pair would find no question mark and produce "page&a=1?b=2". Deciding once, from the link alone, avoids that and gives "page&a=1&b=2" as now.

An ordinary case shows the same equivalence. With "page?x=1" and the same two entries, the present code sees a question mark that is not at the end, appends an ampersand, then a=1, then an ampersand and b=2, so the result is "page?x=1&a=1&b=2". Under the new shape the query is "a=1&b=2", the separator for "page?x=1" is an ampersand, and joining them gives the same string. With plain "page" the separator is a question mark and both versions give "page?a=1&b=2".

The edges need care. If the map has no "url", the builder starts empty today and the first pair gets a question mark; I keep the fallback to an empty string, so the helper sees "" and answers a question mark too. If no entry survives the filter, nothing may be attached, not even a separator, so the public method returns the link untouched when the query is empty. An empty query really does mean no pairs, since even an entry with an empty key and an empty value still writes an equals sign. That also makes the length check between pairs a safe replacement for the flag.

The filter stays as it is: entries with a null key, the link's own entry and entries with a null value are skipped, and the remaining ones keep the map's iteration order. The key "url" is used twice, once to fetch the link and once to leave it out of the parameters, and those two must always agree. I give it a private constant so that they cannot drift apart.

I considered a ready-made joiner from the standard library for the pairs. StringJoiner would fit, but on Android it depends on the API level, and I would have to check the minimum the SDK supports before relying on it. A length check on a StringBuilder is one line and raises no such question. I also leave the encoding call alone, because swapping it for another encoder could change the text of the links, which is exactly what must not happen here.

shouldIgnoreUrl has a milder form of the same problem. It trims once to test for emptiness and again to compare, and its last line repeats the same startsWith call for about:, data: and javascript:. I normalise the argument once, treating null as empty, return true if nothing remains, and then walk a small private array of prefixes. The list of ignored kinds becomes data with a name, and the method body becomes the rule applied to it.

Two inputs make the point. " About:blank " is trimmed and lowered to "about:blank" in both versions and matches the first prefix, so the answer is true. "page?next=about:blank" only contains that text further in, matches no prefix at the start, and gives false both before and after. null and a string of spaces still give true. I keep toLowerCase without a locale argument: naming one might be worth a separate discussion, but it could alter answers on some devices and does not belong in a cleanup.

Callers should notice nothing. PopupWebContentView asks shouldIgnoreUrl about urls, and WebLauncher and WebUrlParams build links through parseMap2URLString; both methods keep their names, parameters and return types. WebLauncher also extends this class, so I make the new helpers and constants private to keep them out of what a subclass inherits. The existing description of parseMap2URLString remains true and can stay.

A test worth having would pin the joining rule with an ordered map such as LinkedHashMap: a plain link, one with a query, one ending in a question mark, one ending in an ampersand with and without a question mark, a missing link, and a map whose only other entry is null. Each needs two surviving parameters where possible, since the ampersand case only goes wrong at the second. For shouldIgnoreUrl, null, blanks, each prefix in mixed case with surrounding spaces, and an ordinary page are enough. All those expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the change.

@@ -20,6 +20,12 @@
 
     public static final String TAG = "WebViewUtil";
 
+    /** The map entry that holds the link itself; the other entries are its parameters. */
+    private static final String KEY_URL = "url";
+
+    /** How urls that are no page of their own start, in lower case. */
+    private static final String[] IGNORED_PREFIXES = {"about:", "data:", "javascript:"};
+
     /** The kinds of SDK page a link can be built for. */
     public enum WebType {
         FAQ, ACCOUNT, RECHARGE, SELECT_RECHARGE, NOTIFICATION_FUNCTION, FLOATVIEW_MENU, WRITE_USER_INFO
@@ -36,31 +42,30 @@
         if (map == null) {
             return "";
         }
-        String base = map.get("url");
-        StringBuilder sb = new StringBuilder(base == null ? "" : base);
-        boolean first = true;
+        String base = map.get(KEY_URL);
+        String url = base == null ? "" : base;
+        String query = buildQuery(map);
+        return query.isEmpty() ? url : url + querySeparator(url) + query;
+    }
+
+    /**
+     * The map's entries other than the link as an encoded query, without the character that joins
+     * it to the link. Empty if no entry is left to write.
+     */
+    private static String buildQuery(Map<String, String> map) {
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (key == null || "url".equals(key) || value == null) {
+            if (key == null || KEY_URL.equals(key) || value == null) {
                 continue;
             }
-            if (first) {
-                String s = sb.toString();
-                if (s.endsWith("?") || s.endsWith("&")) {
-                    // already open for parameters
-                } else if (s.contains("?")) {
-                    sb.append('&');
-                } else {
-                    sb.append('?');
-                }
-                first = false;
-            } else {
-                sb.append('&');
+            if (query.length() > 0) {
+                query.append('&');
             }
-            sb.append(encode(key)).append('=').append(encode(value));
+            query.append(encode(key)).append('=').append(encode(value));
         }
-        return sb.toString();
+        return query.toString();
     }
 
     private static String encode(String s) {
@@ -69,6 +74,17 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /**
+     * What goes between url and a query: nothing if url is already open for parameters, "&amp;" if
+     * it has a query, "?" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
     }
 
     /** Opens url in the phone's browser (or the app that handles its scheme). */
@@ -98,10 +114,15 @@
 
     /** True for urls that are no page of their own: empty, about:, data:, javascript:. */
     public static boolean shouldIgnoreUrl(String url) {
-        if (url == null || url.trim().isEmpty()) {
+        String u = url == null ? "" : url.trim().toLowerCase();
+        if (u.isEmpty()) {
             return true;
         }
-        String u = url.trim().toLowerCase();
-        return u.startsWith("about:") || u.startsWith("data:") || u.startsWith("javascript:");
+        for (String prefix : IGNORED_PREFIXES) {
+            if (u.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
